The main screen tests prove that a hand-seeded cache is shown while the server is down, but not that a good server reply actually comes back from the cache on a later start. They also leave the other failure paths untested: a reload that fails again while a cache is showing, a start with no cache and no server, whether a state-0 reply is cached, and whether a reload recovers after the server's description is shown. These are the paths users hit on bad networks. Cover each with its own case, keeping every existing check.

The suite already checks that a good category reply is written to the cache. The first test reads the "cache_json_category_title" entry back through DBHelper and checks that it contains 国学. The cache test then seeds that same key by hand with a JSON string and shows that the screen uses it while BASE_URL points at a closed port. Nothing joins the two. If the screen wrote the reply in a shape it could not read back, or stored something other than the reply it parses, both tests would still pass. The first would see 国学 somewhere in the stored text, and the second would read a string the test wrote itself. The only end-to-end check is a start against the replacement server followed by a second start with the server unreachable, where the head tabs must be the server's 绘本 and 国学.

The unhappy paths are thin too. The cache test restores the real address before it clicks book_load_fl, so the suite never shows what a reload does when it fails again. In that case the cached tab and the net_error head should stay, and a later reload against a working server should still succeed. No test starts with an empty cache and no server, which is the state of a first launch on a bad network. The state-not-one test stops once the description appears. It never checks that no tabs were built from a state-0 answer, that such an answer is not cached as though it were good, or that the reload area recovers once the server answers properly.

I want the new cases to read like the existing ones, so I add a few small helpers instead of repeating the casts. Several tests need the label of a head tab and the number of tabs. I add tab(main, index) and tabCount(main), next to text(), to read book_head_tabs. Four cases start a screen against a dead address and wait for net_error. I add launchWithTheServerDown() beside unusedAddress(). It sets QTHttpUtils.BASE_URL to a refused address, launches, and waits until book_head_state equals the net_error string. That is exactly what the cache test already does inline. I leave that test's inline lines alone, because its later comments refer to them.

Two tests now seed the same cached category reply, with the single category 缓存 and its child 缓存子类. I move the JSON into a CACHED_CATEGORIES constant and use it in the existing cache test. The stored text stays exactly the same, so that test seeds what it seeds today. The book list seed stays inline, because only that test needs it.

The round-trip case launches normally and waits for the seven grid entries, six books plus the banner, so the category reply has certainly arrived and been handled. It then calls launchWithTheServerDown(). On the second screen it asserts two tabs, 绘本 first and 国学 second, and two category pages in AppHost.categories. Today no test covers this run at all. With the new case, a cache the screen cannot read back fails either in waitFor or on the tab count. I do not assert anything about the offline book grid. It is probably loaded from a separate list cache, and what it holds after one good start is not something this test is about.

For the failed reload I seed CACHED_CATEGORIES, start offline, and check that the only tab is 缓存. Then I click book_load_fl with the address still dead. That click must go through AppHost.click, because xUtils drops clicks that come too close together. There is no change to wait for, since the point is that nothing should change. So I let the looper run with AppHost.idle(Duration.ofMillis(500)), which gives the refused connection time to fail. Connections to a closed loopback port are refused at once, so half a second is plenty. Then I assert that the head still shows net_error and that there is still one tab, 缓存, with one category page. Finally I restore AppHost.baseUrl(), click again, and wait for two tabs with 绘本 first. The second click shows that a failed retry does not leave the reload area dead.

The no-cache case relies on AppHost.start giving each test a fresh database. That is probably so, because the other tests never clean up the keys they write and still pass alone. It starts offline and asserts zero tabs and zero category pages. After restoring the address and clicking book_load_fl, it waits for two tabs with 绘本 first. If the screen crashed on a missing cache or hid the reload area when there was nothing to show, this case would catch it.

I sharpen the state-not-one test instead of duplicating it. After the description "歌曲不存在: book/categoryList" appears, it asserts zero tabs. It then restores the real address, clicks book_load_fl, and waits for two tabs with 绘本 first. The description check stays exactly as it is, and the new lines only follow it. Because main is effectively final, the new waitFor lambda can capture it the same way the existing one does.

The last case makes sure a state-0 answer is not cached. The first test's own comment says "A good answer is cached", which implies a bad one is not. I launch against the /song prefix and wait for the description. Then I call launchWithTheServerDown(), which probably also leaves the first screen idle, since it keeps the now-dead address and makes no new requests. I assert that the offline screen has zero tabs. If the screen cached every reply, the state-0 body would be stored under "cache_json_category_title". The offline start would then either parse it into no categories, which is also zero tabs, or show the description instead of net_error and time out in waitFor. So the check mostly rests on the net_error wait, and I say so in a comment so nobody loosens it later.

I considered reading "cache_json_category_title" directly and asserting that it is absent after the /song run. I do not know how findKeyValue reports a missing key, whether by a null or by an empty entry. A wrong guess would make the test fail for the wrong reason. Going through a second offline start checks what the user would actually see, and it only uses calls the file already makes.

Take the failed-retry case as an example. With CACHED_CATEGORIES seeded and BASE_URL at a closed port, the current suite never clicks book_load_fl in that state, so a screen that cleared its tabs on a failed reload would pass every test. Under the new case that screen gives tabCount(main) == 0 where 1 is expected, and the test fails. For the round trip, a correct screen gives tab(offline, 0) = "绘本", tab(offline, 1) = "国学" and AppHost.categories(offline).size() = 2 on the second start.

Several activities can now be alive in one test. The first screen in the round-trip and state-0 cases is never destroyed. Robolectric keeps it around harmlessly, and every assertion goes through the second screen's own views, so the two do not get mixed up.

Last, the class comment lists what the suite covers, and it has to stay true. I extend it to mention the round trip through the cache, the uncached state-0 reply, and reload clicks that fail again or start from an empty cache. I leave the existing tests' comments untouched, because none of their statements change.

@@ -3,8 +3,11 @@
  * page per category, cached category and list replies shown while the server is unreachable and
  * replaced after a reload click, and the server's description shown when its state is not 1. It
  * also covers the head animation opening the player only while a book plays, age tabs selecting
- * pager pages, and a book list paging until its total. Each test starts from AppHost.start, so
- * BASE_URL points at the replacement unless the test changes it.
+ * pager pages, and a book list paging until its total. It further covers a good category reply
+ * coming back from the cache on a later start without the server, a state-0 reply not being
+ * cached, and reload clicks that fail again, start from an empty cache, or follow the server's
+ * description. Each test starts from AppHost.start, so BASE_URL points at the replacement unless
+ * the test changes it.
  */
 package com.fendevel.book.activity;
 
@@ -52,6 +55,10 @@
 
     private QTApplication app;
 
+    /** The category reply the cache tests seed, in the server's JSON shape with state 1. */
+    private static final String CACHED_CATEGORIES =
+            "{\"state\":1,\"data\":{\"bookCategoryList\":[{\"catId\":9,\"catName\":\"缓存\",\"children\":[{\"catId\":91,\"catName\":\"缓存子类\",\"children\":[]}]}]}}";
+
     @Before
     public void setUp() throws Exception {
         app = AppHost.start();
@@ -63,6 +70,14 @@
 
     private String text(QTMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int tabCount(QTMainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.book_head_tabs)).getChildCount();
+    }
+
+    private String tab(QTMainActivity main, int index) {
+        return ((TextView) ((LinearLayout) main.findViewById(R.id.book_head_tabs)).getChildAt(index)).getText().toString();
     }
 
     /**
@@ -81,6 +96,17 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Points BASE_URL at an address where nothing listens, launches, and waits until the head
+     * shows net_error.
+     */
+    private QTMainActivity launchWithTheServerDown() throws Exception {
+        QTHttpUtils.BASE_URL = unusedAddress();
+        QTMainActivity main = launch();
+        AppHost.waitFor(() -> text(main, R.id.book_head_state).equals(main.getString(R.string.net_error)));
+        return main;
     }
 
     @Test
@@ -116,12 +142,24 @@
     }
 
     @Test
+    public void showsTheServersCategoriesFromTheCacheOnALaterStartWithoutIt() throws Exception {
+        QTMainActivity first = launch();
+        // Once the first page is shown, the category reply has been handled and cached.
+        waitForList(first, 7);
+        QTMainActivity offline = launchWithTheServerDown();
+        // The second start reads back what the first one stored: the server's two categories.
+        assertEquals(2, tabCount(offline));
+        assertEquals("绘本", tab(offline, 0));
+        assertEquals("国学", tab(offline, 1));
+        assertEquals(2, AppHost.categories(offline).size());
+    }
+
+    @Test
     public void showsTheCacheWhileTheServerIsDownAndReloadsOnClick() throws Exception {
         // Seeds the cache under the keys the main screen uses: the category reply under
         // "cache_json_category_title" and a book list under "cache_json_category_id_", both in the
         // server's JSON shape with state 1.
-        DBHelper.getInstance().saveKeyValue(new QTDbCache("cache_json_category_title",
-                "{\"state\":1,\"data\":{\"bookCategoryList\":[{\"catId\":9,\"catName\":\"缓存\",\"children\":[{\"catId\":91,\"catName\":\"缓存子类\",\"children\":[]}]}]}}"));
+        DBHelper.getInstance().saveKeyValue(new QTDbCache("cache_json_category_title", CACHED_CATEGORIES));
         DBHelper.getInstance().saveKeyValue(new QTDbCache("cache_json_category_id_",
                 "{\"state\":1,\"data\":{\"totalCount\":1,\"pressBookList\":[{\"bookId\":7,\"bookName\":\"缓存的书\"}]}}"));
         // With no listener at BASE_URL, every request fails, so the screen falls back to the cache
@@ -157,12 +195,70 @@
     }
 
     @Test
+    public void keepsTheCacheWhenAReloadFailsAgain() throws Exception {
+        DBHelper.getInstance().saveKeyValue(new QTDbCache("cache_json_category_title", CACHED_CATEGORIES));
+        QTMainActivity main = launchWithTheServerDown();
+        assertEquals("缓存", tab(main, 0));
+
+        // The address is still dead, so the reload fails too; a refused connection fails at once,
+        // and the looper gets half a second to report it.
+        AppHost.click(main.findViewById(R.id.book_load_fl));
+        AppHost.idle(Duration.ofMillis(500));
+        // The failed reload leaves the cached tab and the net_error head in place.
+        assertEquals(main.getString(R.string.net_error), text(main, R.id.book_head_state));
+        assertEquals(1, tabCount(main));
+        assertEquals("缓存", tab(main, 0));
+        assertEquals(1, AppHost.categories(main).size());
+
+        // A later reload with the real address back still replaces the cache with the server's
+        // two categories.
+        QTHttpUtils.BASE_URL = AppHost.baseUrl();
+        AppHost.click(main.findViewById(R.id.book_load_fl));
+        AppHost.waitFor(() -> tabCount(main) == 2);
+        assertEquals("绘本", tab(main, 0));
+    }
+
+    @Test
+    public void showsNoTabsWithoutACacheAndLoadsThemOnReload() throws Exception {
+        // Nothing is cached and nothing listens, so there is no category to show.
+        QTMainActivity main = launchWithTheServerDown();
+        assertEquals(0, tabCount(main));
+        assertEquals(0, AppHost.categories(main).size());
+
+        QTHttpUtils.BASE_URL = AppHost.baseUrl();
+        AppHost.click(main.findViewById(R.id.book_load_fl));
+        AppHost.waitFor(() -> tabCount(main) == 2);
+        assertEquals("绘本", tab(main, 0));
+        assertEquals("国学", tab(main, 1));
+    }
+
+    @Test
     public void showsTheServersDescriptionWhenItsStateIsNotOne() throws Exception {
         // Under /song the server answers an unknown path with state 0 and a description.
         QTHttpUtils.BASE_URL = AppHost.baseUrl() + "/song";
         QTMainActivity main = launch();
         // The head shows the server's description verbatim, with its path after the colon.
         AppHost.waitFor(() -> text(main, R.id.book_head_state).equals("歌曲不存在: book/categoryList"));
+        // A state-0 answer builds no tabs.
+        assertEquals(0, tabCount(main));
+
+        // Once the server answers properly, a reload click builds its two tabs.
+        QTHttpUtils.BASE_URL = AppHost.baseUrl();
+        AppHost.click(main.findViewById(R.id.book_load_fl));
+        AppHost.waitFor(() -> tabCount(main) == 2);
+        assertEquals("绘本", tab(main, 0));
+    }
+
+    @Test
+    public void doesNotCacheAnAnswerWhoseStateIsNotOne() throws Exception {
+        QTHttpUtils.BASE_URL = AppHost.baseUrl() + "/song";
+        QTMainActivity first = launch();
+        AppHost.waitFor(() -> text(first, R.id.book_head_state).equals("歌曲不存在: book/categoryList"));
+        // Had the state-0 answer been cached, the offline start would show it instead of
+        // net_error, and the wait inside launchWithTheServerDown would never end.
+        QTMainActivity offline = launchWithTheServerDown();
+        assertEquals(0, tabCount(offline));
+        assertEquals(0, AppHost.categories(offline).size());
     }
 
     @Test
